A recharge record holds the amount added and the bonus only as separate strings, so any screen needing the total credited must parse and add them itself. Let the record give that total as an exact decimal, treating a missing or blank amount as zero.

The bean keeps ADDMONEY, REDMONEY, FIRSTMONEY and CURMONEY as independent strings, and the comment above getADDMONEY tells callers to parse them for any arithmetic. The sum of the recharge and its bonus is the most natural figure to want from one record, yet every caller has to build it alone. That invites slips: joining "100" and "20" with a plus sign gives "10020", and passing a null or an empty string straight to BigDecimal throws.

I want the sum to live beside the amounts and to come back as a BigDecimal, since the account adjustment screen already turns FIRSTMONEY into one and double would bring rounding noise. I don't fill CURMONEY from the sum, because that string is set on its own and callers display it as given; deriving it could overwrite a balance the server sent. I also name the method totalCredited, without a get prefix, so that a property-based JSON mapper, if one handles this bean, probably does not start emitting an extra field.

A null, empty or blank amount counts as zero. With ADDMONEY "100.00" and REDMONEY "20.5", callers today receive just those two strings; the new method returns 120.50. With REDMONEY null it returns 100.00, and with both missing it returns zero. Text that is not a number, such as "1,000", still throws NumberFormatException, which I prefer to silently reporting a wrong total. A test should pin down these cases and also check that calling the method leaves both strings untouched.

The comment on getADDMONEY has to change too, because its claim that nothing derives one amount from another would mislead next to the new method. One thing still has to be checked: the class is Serializable, and a new public method can shift a default serial version, which matters only if serialized copies outlive an app update.

@@ -9,6 +9,7 @@
 import com.example.basicres.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountManageBean implements Serializable, FilterPop.Filter {
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * ADDMONEY, REDMONEY, FIRSTMONEY and CURMONEY are separate strings. Nothing here derives one
-     * from another, so callers must parse them for arithmetic and set each one themselves.
+     * ADDMONEY, REDMONEY, FIRSTMONEY and CURMONEY are separate strings, and callers must set each
+     * one themselves. Only {@link #totalCredited()} does arithmetic on them; for any other sum
+     * callers must parse them.
      */
     public String getADDMONEY() {
         return ADDMONEY;
@@ -63,6 +65,19 @@
 
     public void setADDMONEY(String ADDMONEY) {
         this.ADDMONEY = ADDMONEY;
+    }
+
+    /**
+     * The recharge amount plus the bonus (ADDMONEY + REDMONEY). A missing or blank amount counts
+     * as zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalCredited() {
+        return toAmount(ADDMONEY).add(toAmount(REDMONEY));
+    }
+
+    private static BigDecimal toAmount(String money) {
+        String text = Utils.getContent(money).trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     public String getCURMONEY() {
